The login screen closes too early when saving a credential. If saving needs the user's confirmation, the save prompt is launched and the activity calls finish() straight away. The login screen disappears under the prompt, and the prompt's answer never comes back to a live activity. A second save request made before the screen closes also builds another client and repeats the save.

The activity should close only after the user answers the save prompt. It should still close immediately on every other save outcome. A repeated save request while one is already running should be ignored.

Today saveCredential has one shape on the Play services path. It builds a fresh save client and stores it in saveClient. On connection it asks to save the credential, and finish() runs in the result callback no matter what. When the status says the user has to confirm the save, the callback launches the resolution under CREDENTIAL_SAVE_REQUEST and then falls straight through to finish(). The comment there already admits that the save request code is ignored in onActivityResult anyway. The field comment on the request codes says the same.

That is the first gap. The confirmation outcome is the one case where the user still has to act. The activity closes at the same moment it hands the user a question. Once the activity is finishing, the result for code 11 has nowhere useful to go, and onActivityResult would drop it anyway because it returns early for anything other than CREDENTIAL_PICKER_REQUEST. So the flow works for the direct-success and failure outcomes but not for the "needs confirmation" outcome.

The second gap is repeated calls. The comment in saveCredential says a fresh client is built on each call. Nothing stops a second call while the first save is still connecting or waiting for its result. LoginFragment and SignUpFragment both talk to this activity, so more than one path can probably reach saveCredential. A double submission would build two clients and send two save requests, and it could show two prompts. Each callback chain then calls finish() on its own.

I want the activity to close exactly once, and only after the save has finished from the user's point of view. The cleanest way is to keep finish() on every path that already has it and add one new path. When the resolution is launched successfully, the result callback returns without finishing. onActivityResult then treats CREDENTIAL_SAVE_REQUEST as "the user answered" and calls finish() there, whatever the resultCode. Success or cancellation does not matter to the caller. The screen should close either way, just as it does today when a save fails outright. If launching the resolution throws SendIntentException, the exception is still passed to ThrowableExtension.a as before. The callback then falls through to finish(), so that path keeps its current behaviour.

I considered keeping finish() in the callback and only handling code 11 in onActivityResult. That would still close the screen under the prompt, so the new branch would never be reached in practice. Another option is delaying finish() with a timer, but that guesses at how long the user takes. Waiting for the actual result is the only approach that matches the user's action.

For repeated calls I use a plain boolean, savingCredential, set when a save starts on the Play services path. A later call while it is set only logs through Timber.d and returns. I deliberately do not mark it with @State, unlike alreadyShowedGoogleLoginDialog and mIsLoading. If the activity is recreated while the save client is still connecting, the callbacks built by the old instance capture that old instance. The new instance would never be finished by them. If the flag were restored as true, the new instance would refuse every further save and stay open forever. With a plain field, a recreated activity accepts a fresh save request. A prompt that was already showing still reports back under code 11, and onActivityResult finishes the new instance. That is the behaviour I want after rotation.

The path without Play services is untouched: saveCredential still calls finish() directly, and the flag is not even consulted there. The connection-failure listener and the suspension callback still call finish() as they do now. The only caller-visible differences are two. When a confirmation prompt is needed, the activity finishes after the user answers instead of immediately. A second call during an active save no longer starts another save.

Because the activity can now stay alive while the prompt is open, I also give saveClient the same teardown in onDestroy that credentialsClient already gets. The check and calls are the same ones used for the retrieval client, guarded by a null check because saveClient is only assigned once a save starts. This keeps the two clients symmetric. A save client that is still around when the activity is destroyed is handled the same way as the retrieval client.

Several comments become false and need rewriting. The request-code comment currently says results for the save code are ignored. The onActivityResult comment says save results return after base handling. The comment in the result lambda says finish() runs right after the resolution. The saveCredential javadoc lists the paths that end in finish() and needs the "user answered the prompt" path and the note about ignored repeat calls. The comment about building a fresh client on each call also no longer holds. One client is now built per save, not per call.

For concrete values, take a credential whose save status reports a resolution. Under the current lines, the resolution is started with request code 11 and finish() runs in the same callback. Later, onActivityResult(11, RESULT_OK, data) either never arrives or hits the early return because 11 is not 10. Under the new lines the callback returns after starting the resolution. The activity stays open behind the prompt, and onActivityResult(11, RESULT_CANCELED, null) or onActivityResult(11, RESULT_OK, data) both call finish(). Now take two back-to-back calls, saveCredential(a) then saveCredential(b), with Play services present. Today both build a save client and both save. Afterwards the first sets savingCredential, the second logs "credential save already in progress", and only credential a is saved.

A test should pin down three things. The resolution case must not finish before onActivityResult is called with CREDENTIAL_SAVE_REQUEST. Any resultCode for that code must finish the activity. A second saveCredential call during a save must not build another client. It should also confirm that the picker path is unchanged: code 10 with RESULT_OK still delivers the credential to listeners and clears loading. A call without Play services should still finish at once without setting the flag.

@@ -37,8 +37,8 @@
 public class LoginActivity extends DeliveryActivity {
 
     /**
-     * Request codes for the two resolution flows. onActivityResult acts only on the picker code,
-     * so results for the save code are ignored.
+     * Request codes for the two resolution flows. A picker result delivers a credential, and a
+     * save result closes the activity once the user has answered the save prompt.
      */
     private static final int CREDENTIAL_PICKER_REQUEST = 10;
     private static final int CREDENTIAL_SAVE_REQUEST = 11;
@@ -52,6 +52,12 @@
      */
     private GoogleApiClient credentialsClient;
     private GoogleApiClient saveClient;
+    /**
+     * Set when saveCredential starts a save, so a second call made before the activity closes
+     * does not build another client. It is deliberately not kept across recreation, since the
+     * callbacks of a save started by an earlier instance no longer reach this one.
+     */
+    private boolean savingCredential;
     /**
      * Read once in onCreate; when false, addCredentialListener drops listeners and saveCredential
      * finishes at once.
@@ -171,8 +177,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled. Save results and any other codes return after the
-        // base handling.
+        // The save prompt has been answered, whether the credential was stored or not, so the
+        // activity closes now as it does on every other save path.
+        if (requestCode == CREDENTIAL_SAVE_REQUEST) {
+            finish();
+            return;
+        }
+        // Apart from save results, only picker results are handled. Any other code returns
+        // after the base handling.
         if (requestCode != CREDENTIAL_PICKER_REQUEST) {
             return;
         } else {
@@ -220,15 +232,20 @@
     }
 
     /**
-     * Every path ends in finish(): directly without Play services, after the save result, from
-     * the connection-failure listener, or on suspension.
+     * Every path ends in finish(): directly without Play services, after the save result, once
+     * the user answers the save prompt, from the connection-failure listener, or on suspension.
+     * A call made while an earlier save is still under way is ignored, since that save closes the
+     * activity itself.
      */
     public final void saveCredential(Credential credential) {
         if (!playServicesAvailable) {
             finish();
-        } else {
-            // A fresh client is built on each call, and the credential passed in is captured by
-            // the connection callback below.
+        } else if (savingCredential) {
+            Timber.d("credential save already in progress");
+        } else {
+            savingCredential = true;
+            // One client is built per save, and the credential passed in is captured by the
+            // connection callback below.
             this.saveClient = new GoogleApiClient.Builder(this)
                     .a(this, 2, connectionResult -> finish())
                     .a(new GoogleApiClient.ConnectionCallbacks() {
@@ -236,13 +253,16 @@
                         public void a(Bundle bundle) {
                             Auth.g.a(saveClient, credential).a(result -> {
                                 Status status = result;
-                                // The resolution is only launched here; finish() runs right after,
-                                // and the save request code is ignored in onActivityResult
-                                // anyway.
-                                if (!status.b().c() && status.b().a()) try {
-                                    status.b().a(LoginActivity.this, CREDENTIAL_SAVE_REQUEST);
-                                } catch (IntentSender.SendIntentException e) {
-                                    ThrowableExtension.a(e);
+                                // When the user has to confirm the save, the prompt is launched
+                                // and finish() waits for its answer in onActivityResult; if the
+                                // prompt cannot be launched, the activity closes right away.
+                                if (!status.b().c() && status.b().a()) {
+                                    try {
+                                        status.b().a(LoginActivity.this, CREDENTIAL_SAVE_REQUEST);
+                                        return;
+                                    } catch (IntentSender.SendIntentException e) {
+                                        ThrowableExtension.a(e);
+                                    }
                                 }
                                 finish();
                             });
@@ -267,5 +287,11 @@
                 credentialsClient.g();
             }
         }
+        // The save client now stays around while the save prompt is open, so it gets the same
+        // teardown as the retrieval client.
+        if (saveClient != null && saveClient.j()) {
+            saveClient.a(this);
+            saveClient.g();
+        }
     }
 }
